Resizing and rotating a pop with its one-finger scale handle misbehaves in several ways. Grabbing the handle above the pop's centre flips the pop half a turn on the first move. The gesture compares screen touch positions with the layout's own coordinates, so it goes wrong whenever the editor is not at the top-left of the screen. Scaling stretches the margin together with the image, so the picture's proportions drift. Near the size limits the pop freezes instead of stopping at the limit. The handle should feel direct: no jumps, true proportions, and clean stops at the bounds.

The handle gesture lives in PopScaleListener. On ACTION_DOWN it takes the focus view's edges from getTop, getLeft, getBottom and getRight, computes centerX and centerY from them, and measures rSrc, the distance from the first raw touch point to that centre. It also stores sinSrc and cosSrc, which are the half width and half height divided by rSrc, and degreesSrc, which is asin((firstX - centerX) / rSrc) plus the current rotation. On ACTION_MOVE it measures rLast and calls rorate. That method grows the box by rLast times sinSrc and cosSrc, applies the new size only if the whole box stays inside minW..maxW and minH..maxH, and always sets the rotation to (degreesSrc - degrees) % 360.

The first fault is in how the angle is measured. The move side mirrors the asin result to 180 - degrees when the finger is above the centre, but the touch-down side never does. For an unrotated pop grabbed 100 pixels straight above its centre, degreesSrc is asin(0), which is 0. On the first move at that same point, degrees is also asin(0), but lastY - centerY is negative, so it becomes 180. The rotation is then set to -180, and the pop flips upside down before the finger has moved. The fix is to measure the direction the same way at both ends, over a full turn. With atan2 the same touch gives -90 at touch-down and -90 on the move, so the rotation stays at 0. From then on the rotation is the rotation at touch-down plus the change in direction. Because atan2 on screen coordinates grows clockwise, and a positive view rotation is also clockwise, the pop turns with the finger. That is the same sense the mirrored asin gave when it worked.

The second fault is mixing coordinate spaces. getRawX and getRawY are screen coordinates, while the edges from getLeft and getTop are relative to this layout. The editor layout is probably not at the screen origin, since an activity normally has at least a status bar above its content. So centerX and centerY point at the wrong place, and both the distances and the angles come out skewed. I take the layout's position with getLocationOnScreen at touch-down and add it to the centre, so the centre is compared with raw points in the same space. The box itself stays in layout coordinates, because that is what popLp's margins are.

The third fault is subtler. w and h are the full focus view including popMargin on each side, and the box is scaled as a whole. The image is the box without the margins, so after scaling its ratio is (k·w - 2m) / (k·h - 2m), not the original ratio. Take a 200x100 view with a 28 pixel margin, whose bitmap box is 144x44 with a ratio of about 3.27. Doubling the whole box gives a 344x144 bitmap box, with a ratio of about 2.39. The margin is a fixed frame around the image, so the right thing to scale is the bitmap box, adding the margins back afterwards. The same doubling then gives a 288x88 bitmap box inside a 344x144 view, still about 3.27. This also matches how focusToPop strips popMargin back off and how addPopView sizes a fresh view.

The fourth fault is the bounds check. When the new box falls outside the limits, rorate simply skips the resize, so the pop stays at whatever size the last accepted move gave. After a quick drag that can be well short of the limit. With the 200x100 example as a fresh default, maxH is 44·3 + 56 = 188. The old doubling asks for a 400x200 box, and because 200 is above 188 nothing changes at all. I clamp the scale factor instead. The smallest allowed factor is the larger of (minW - 2m) / contentW and (minH - 2m) / contentH, and the largest is the smaller of the two maximum ratios. For a fresh default these are exactly 0.3 and 3, since minW - 2m is defaultWidth·0.3. The doubling is then accepted as above. A drag past the limit stops at the limit instead of freezing short of it.

If a restored pop's box has drifted so far from the default shape that the lower bound exceeds the upper one, Math.max(min, Math.min(max, factor)) resolves to the lower bound. I document that rather than invent a third rule. If the view is somehow no bigger than its margins, there is no image to scale, and I only rotate it. That also avoids dividing by zero.

There are gesture-state edge cases too. The listener only looks at events while focusView.canMove() is true, but the snapshot from ACTION_DOWN persists between gestures. If canMove() is false at touch-down and becomes true during the same gesture, the moves currently run against the previous gesture's centre. A touch exactly on the centre gives an rSrc of 0, and then sinSrc and cosSrc become infinite. I add a tracking flag. It is cleared on every ACTION_DOWN before the canMove() check and set only when the snapshot is complete and rSrc is at least a small minimum span. Moves do nothing unless tracking is set and rLast also meets that minimum, because a finger right on the centre has no direction and would yank the rotation to whatever atan2(0, 0) returns. All events are still consumed by returning true, as today.

The listener also carries a private layoutLogoShow(float, float) that scales by odds and then sets the rotation to a random angle. It is a second copy of the old scaling rule, one that would need to be kept in step with the new one, and it spins the pop if anything ever calls it. It goes away as part of this rewrite of the listener. The public layoutLogoShow on the layout, which the drawing activity calls together with setFocusXY for dragging, is a different method and stays untouched. So does PaoMoveListener.

I considered keeping the sinSrc and cosSrc approach and only fixing the angle. Those two values exist only to turn a distance into half sizes of the full box, and that is exactly the step that distorts the image. A single factor, rLast / rSrc, applied to the bitmap box says the same thing more plainly and makes clamping trivial. The remaining fields w, h, sinSrc, cosSrc and degreesSrc are replaced by angleSrc, rotationSrc and tracking. All of them are package-level fields of a package-private inner listener, so nothing outside relies on them.

rorate keeps its name and signature. It now uses rLast, rSrc and the left, top, right and bottom snapshot to compute a centred box. It then writes popLp exactly as before, with leftMargin, topMargin, rightMargin and bottomMargin taken from pWidth and pHeight, and width and height from r - l and b - t, followed by requestLayout. The box centre in layout coordinates is computed separately from the screen-space centerX and centerY, so the two spaces never mix again. The rotation is still taken modulo 360, so focusToPop's note that the saved angle lies between -360 and 360 stays true.

Comments that would become false must change with the code. The class comment now says the bitmap box is scaled. The rorate comment now gives the corrected 344x144 example instead of the unreachable 400x200 one. The bounds field comment now explains that gestures clamp inside those bounds. The new minimum-span constant sits next to MIN_POP_SCALE and MAX_POP_SCALE with a short explanation.

A test should pin down four cases. A touch directly above the centre followed by a move to the same point must leave the rotation unchanged. Doubling the distance on the 200x100, 28-margin example must give a 344x144 box around the same centre. A drag asking for ten times the size must end exactly at maxW and maxH for a default-sized pop rather than at the previous size. A touch-down while canMove() is false must make the following moves do nothing. It is also worth checking the handle with the editor placed below other content, so that getLocationOnScreen reports a nonzero offset.

@@ -95,7 +95,8 @@
 	int id = 0;
 	/**
 	 * Size bounds for the focus view including margins, 0.3 to 3 times the default size; set by
-	 * addPopView.
+	 * addPopView. The scale handle scales only the bitmap box inside the margins and clamps that
+	 * scale so the whole view stays within these bounds.
 	 */
 	private float minW;
 	private float minH;
@@ -103,6 +104,11 @@
 	private float maxH;
 	private static final float MIN_POP_SCALE = 0.3f;
 	private static final float MAX_POP_SCALE = 3.0f;
+	/**
+	 * Touches closer than this to the scale center give no usable distance or direction, so they
+	 * neither start nor drive a scale gesture.
+	 */
+	private static final float MIN_TOUCH_RADIUS = 1f;
 	/**
 	 * Focus view edges captured by setFocusXY when a drag starts; layoutLogoShow offsets from
 	 * these.
@@ -501,25 +507,35 @@
 	}
 
 	/**
-	 * One-finger scale and rotate around the view's center: size follows the ratio of the finger's
-	 * current distance from the center to its distance at touch-down, and rotation follows the
-	 * change in angle.
+	 * One-finger scale and rotate around the view's center: the bitmap box inside the margins is
+	 * scaled by the ratio of the finger's current distance from the center to its distance at
+	 * touch-down, and rotation follows the change in the finger's direction from the center.
 	 */
 	class PopScaleListener implements OnTouchListener {
 
 		float lastX, lastY, firstX, firstY;
-		float top, left, bottom, right, w, h;
+		float top, left, bottom, right;
+		/**
+		 * Center of the focus view in screen coordinates, to compare with raw touch points.
+		 */
 		float centerX, centerY;
 		float rSrc;
 		float rLast;
-		float cosSrc;
-		float sinSrc;
-		float degreesSrc;
+		float angleSrc;
+		float rotationSrc;
+		/**
+		 * Set only by a touch-down that can start a gesture, so moves never work from the
+		 * snapshot of an earlier gesture or from a zero distance.
+		 */
+		boolean tracking;
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				tracking = false;
+			}
 			// Events are skipped while the focus view cannot move, yet still consumed by returning
 			// true.
 			if (focusView.canMove()) {
@@ -537,21 +553,22 @@
 					left = focusView.getLeft();
 					bottom = focusView.getBottom();
 					right = focusView.getRight();
-					w = right - left;
-					h = bottom - top;
-					centerX = (left + right) / 2;
-					centerY = (top + bottom) / 2;
+					// The edges are in this layout's coordinates while raw touch points are on
+					// the screen, so the center is moved onto the screen before comparing them.
+					int[] origin = new int[2];
+					getLocationOnScreen(origin);
+					centerX = origin[0] + (left + right) / 2;
+					centerY = origin[1] + (top + bottom) / 2;
 					// 第一个触摸点到中心的距离
 					rSrc = (float) Math.sqrt((firstX - centerX)
 							* (firstX - centerX) + (firstY - centerY)
 							* (firstY - centerY));
-					// Half width and half height over the touch distance, so multiplying a later
-					// distance by them gives the new half sizes.
-					sinSrc = (w / 2) / rSrc;
-					cosSrc = (h / 2) / rSrc;
-					degreesSrc = (float) Math.toDegrees(Math
-							.asin((firstX - centerX) / rSrc))
-							+ focusView.getRotation();
+					// A touch on the center itself gives no distance or direction to follow.
+					if (rSrc >= MIN_TOUCH_RADIUS) {
+						angleSrc = angleOf(firstX - centerX, firstY - centerY);
+						rotationSrc = focusView.getRotation();
+						tracking = true;
+					}
 
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -559,7 +576,9 @@
 					rLast = (float) Math.sqrt((lastX - centerX)
 							* (lastX - centerX) + (lastY - centerY)
 							* (lastY - centerY));
-					rorate(firstX, firstY, lastX, lastY);
+					if (tracking && rLast >= MIN_TOUCH_RADIUS) {
+						rorate(firstX, firstY, lastX, lastY);
+					}
 
 					break;
 				default:
@@ -571,62 +590,35 @@
 			return true;
 		}
 
-		private void layoutLogoShow(float lX, float lY) {
-			float dx, dy;
-			if (lX > lY * odds) {
-				dx = lX;
-				dy = dx / odds;
-			} else {
-				dy = lY;
-				dx = dy * odds;
-			}
-			float l = left - dx;
-			float t = top - dy;
-			float r = right + dx;
-			float b = bottom + dy;
-
-			if (r - l < minW || r - l > maxW || b - t < minH
-					|| b - t > maxH) {
-
-				return;
-
-			}
-
-			popLp.leftMargin = (int) l;
-			popLp.topMargin = (int) t;
-			popLp.rightMargin = (int) (pWidth - r);
-			popLp.bottomMargin = (int) (pHeight - b);
-			popLp.width = (int) (r - l);
-			popLp.height = (int) (b - t);
-			focusView.requestLayout();
-			focusView.setRotation(((float) Math.random()) * 360);
-		}
-
 		/**
-		 * For a 200x100 view touched at its corner, rSrc is about 111.8; dragging to a distance of
-		 * 223.6 gives half sizes 200 and 100, so dx is 100, dy is 50, and the box becomes 400x200
-		 * around the same center.
+		 * Scales the bitmap box captured at touch-down around its center by rLast / rSrc and turns
+		 * the view by the change in the finger's direction. The scale is clamped so the view stays
+		 * within minW..maxW and minH..maxH; when the box's shape cannot meet both ranges the lower
+		 * limit wins. For a 200x100 view with a 28px margin touched at its corner, doubling the
+		 * distance gives a 344x144 view around the same center, its bitmap box 288x88.
 		 */
 		private void rorate(float firstX, float firstY, float lastX,
 				float lastY) {
-			float degrees = (float) Math.toDegrees(Math.asin((lastX - centerX)
-					/ rLast));
-			// asin only spans -90 to 90 degrees, so points above the center are mirrored to reach
-			// the other half-turn.
-			if (lastY - centerY < 0) {
-				degrees = 180 - degrees;
-			}
-			float wLast = Math.abs(rLast * sinSrc);
-			float hLast = Math.abs(rLast * cosSrc);
-			float dx = (2 * wLast - w) / 2;
-			float dy = (2 * hLast - h) / 2;
-			float l = left - dx;
-			float t = top - dy;
-			float r = right + dx;
-			float b = bottom + dy;
-			// the size only follows while it stays within the scale limits; rotation always follows
-			if (!(Math.abs((r - l)) < minW || Math.abs(r - l) > maxW
-					|| Math.abs(b - t) < minH || Math.abs(b - t) > maxH)) {
+			float margin2 = popMargin * 2;
+			float contentW = right - left - margin2;
+			float contentH = bottom - top - margin2;
+			// A view with no bitmap area left inside its margins is only rotated.
+			if (contentW > 0 && contentH > 0) {
+				float minScale = Math.max((minW - margin2) / contentW,
+						(minH - margin2) / contentH);
+				float maxScale = Math.min((maxW - margin2) / contentW,
+						(maxH - margin2) / contentH);
+				float scale = Math.max(minScale,
+						Math.min(maxScale, rLast / rSrc));
+				float halfW = (contentW * scale + margin2) / 2;
+				float halfH = (contentH * scale + margin2) / 2;
+				// The box center in this layout's coordinates, unlike centerX and centerY.
+				float midX = (left + right) / 2;
+				float midY = (top + bottom) / 2;
+				float l = midX - halfW;
+				float t = midY - halfH;
+				float r = midX + halfW;
+				float b = midY + halfH;
 				popLp.leftMargin = (int) l;
 				popLp.topMargin = (int) t;
 				popLp.rightMargin = (int) (pWidth - r);
@@ -635,7 +627,17 @@
 				popLp.height = (int) (b - t);
 				focusView.requestLayout();
 			}
-			focusView.setRotation((degreesSrc - degrees) % 360);
+			float degrees = angleOf(lastX - centerX, lastY - centerY);
+			focusView.setRotation((rotationSrc + degrees - angleSrc) % 360);
+		}
+
+		/**
+		 * Direction of dx, dy in degrees, clockwise from the positive x axis since screen y grows
+		 * downwards; it covers the whole turn from -180 to 180, so touch-down and moves above or
+		 * below the center are measured alike.
+		 */
+		private float angleOf(float dx, float dy) {
+			return (float) Math.toDegrees(Math.atan2(dy, dx));
 		}
 	}
 
